The gallery folder list is built on the main thread in onActivityCreated. It runs one query over all images, then one extra count query for every folder. On a device with many folders, the screen freezes while this happens.

The fragment also never asks for storage permission before it queries. If a permission result does come in, the folder list is added on top of whatever the list already holds.

Wanted: ask for read access first and show a progress indicator meanwhile. Do the scan off the main thread in a single pass, and replace the list rather than append to it. An empty device should show "No photos found".

Right now onActivityCreated sets up the image loader, computes columnHeight and then calls GetBucketList(getActivity()) directly, followed by setListAdapter over listBucket. Everything in GetBucketList therefore runs on the main thread before the first frame of the list is drawn. That method walks every external image newest-first, and for each bucket id it meets for the first time it calls getCount. getCount issues a second query filtered by BUCKET_ID and reads cursor.getCount(). A device with 40 folders costs 41 content-provider queries, all on the UI thread, before the user sees anything.

There is a second gap around permissions. onActivityCreated goes straight to the MediaStore query and never asks for READ_EXTERNAL_STORAGE. On a runtime-permission device without the grant, the provider refuses the query, typically with a SecurityException. onRequestPermissionsResult already expects a grant to arrive, and askForPermission already knows how to request one. GetPermission, however, is not called from the place where loading starts.

If a grant does arrive, that branch calls GetBucketList again and wraps listBucket in a fresh BucketArray. GetBucketList only ever appends, and its own doc comment says the list is not cleared. Any earlier contents therefore stay and the folders show up twice.

The fix I want restructures loading around three pieces. The first is a pure scan that builds and returns a new list without touching fragment state, so it is safe to run on a background thread. The second is a small main-thread step that swaps the list contents and notifies the adapter. The third is a background task that connects the two. The adapter is created once in onActivityCreated over the still-empty listBucket and kept in a field. Later scans only replace the list contents and call notifyDataSetChanged. That works because BucketArray and its ArrayAdapter superclass hold the very same ArrayList instance.

For the background work I use AsyncTask, the standard tool on this platform level. ListFragment's built-in setListShown(false/true) gives a progress indicator for free, because the fragment keeps the default ListFragment content. setEmptyText gives the "No photos found" message in the same way. I considered a Loader, but that would bring in more machinery than one cursor walk needs. A plain Thread would need its own hand-off back to the UI thread, which AsyncTask's onPostExecute already provides.

The task is an inner class, as BucketArray is, so it can call queryBuckets and create Bucket instances, which are non-static inner objects. It keeps only the application context. That way a scan that outlives a rotation does not hold the activity.

In the scan I drop the per-bucket count query entirely. The main query has no selection, so every image of a bucket already passes through the cursor. Counting rows per bucket id in a HashMap of Integer during the same pass gives the same number getCount would have returned. The first row per id still creates the Bucket, so the newest image still becomes the thumbnail.

Counts are only final after the last row. I therefore fill bucket.count in a loop over the result after the cursor is closed. The display text still goes through String.valueOf, so BucketArray's "12 photos" suffix logic sees exactly the same string form as today.

The local albums map of Album objects existed only to answer "seen this id yet?". The counts map now answers that, so the local map goes away. The Album class itself stays as it is. getCount loses its only caller and is removed along with its comment.

A worked example: the cursor yields rows for buckets A (newest), B, and A (older). The present code runs the main query plus getCount for A and getCount for B, which is three queries, and appends A with "2" and B with "1". The new scan runs one query. After row one counts is {A:1}, after row two {A:1, B:1}, after row three {A:2, B:1}. The final list is A "2", B "1" in the same order with the same thumbnails. On a reload, the present code leaves A, B in listBucket and adds A, B again, for four rows. The new code clears and refills, so the result stays at two rows.

GetBucketList is public, so I keep its name and void signature. It becomes a synchronous convenience that runs the scan and applies the result, which means it now replaces the list instead of appending to it. Inside the fragment nothing calls it any more. The host activity only creates the fragment and implements onFragmentInteraction, so that change is safe for the rest of the program.

onActivityCreated now checks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If access is granted, it starts the scan. If not, it hides the list behind the progress indicator and calls GetPermission. Because askForPermission only sends a request when the permission is missing, calling it on exactly that branch is consistent. The granted branch of onRequestPermissionsResult simply starts a scan. The denied branch still calls onBackPressed.

Edge cases I need to handle. startLoading cancels a scan that is still running before it starts a new one. onDetach cancels the running scan and clears the field before dropping mListener. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute additionally ignores a result whose task is no longer mLoadTask. It also returns early when the fragment is no longer added or its view is gone, because setListShown needs the content view.

An empty result, or a null cursor, yields an empty list. Once the list is shown, ListFragment then displays the empty text instead of a blank screen. The DATA column lookup keeps using getColumnIndex as before, and the cursor is still closed on both paths.

The comments need attention. The file header and the listBucket field comment describe GetBucketList filling the list inside onActivityCreated, and the header says a grant rebuilds the query and the adapter. Both descriptions become false and must be rewritten to describe the background scan and the permission gate. The "leaves listBucket unchanged" note on the null-cursor path also has to say that the scan returns an empty list instead.

A test should pin down several things. First, per-bucket counts from the single pass match the old per-bucket query for a mix of interleaved rows. Second, the bucket order still follows each bucket's newest image. Third, a second scan leaves exactly one row per bucket. Finally, a denied permission still sends the activity back without any query being made.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's image folders (MediaStore buckets), one row each with the newest image as a
  * thumbnail, the folder name and the image count, and passes the tapped folder's name to the host
- * activity. onActivityCreated resets the global ImageLoader, fills listBucket through
- * GetBucketList, and then wraps that same list in a BucketArray adapter. The host activity must
+ * activity. onActivityCreated resets the global ImageLoader and wraps listBucket in a BucketArray
+ * adapter. If reading external storage is already allowed it starts a background scan at once;
+ * otherwise it asks for the permission and shows the list's progress indicator until the answer
+ * arrives. The scan replaces the contents of listBucket when it finishes. The host activity must
  * implement OnFragmentInteractionListener, which onAttach enforces by casting. When a permission
- * result grants access, the query and adapter are rebuilt; otherwise the activity is sent back.
+ * result grants access, the scan starts; otherwise the activity is sent back.
  */
 package my.com.selverex.view;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -55,10 +58,19 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Filled by GetBucketList with one entry per bucket and read by the adapter, which holds this
-     * same list.
+     * One entry per bucket, replaced as a whole when a scan finishes, and read by the adapter,
+     * which holds this same list.
      */
     private ArrayList<Bucket> listBucket = new ArrayList<Bucket>();
+    /**
+     * Adapter over listBucket, created once in onActivityCreated and told to redraw whenever the
+     * list contents are replaced.
+     */
+    private BucketArray mAdapter;
+    /**
+     * The scan in progress, or null when none runs. A newer scan or detaching cancels it.
+     */
+    private BucketLoadTask mLoadTask;
     DisplayImageOptions options;
 
     /**
@@ -93,10 +105,19 @@
         ImageLoader.getInstance().init(config);
 
         columnHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 8;
-        // The MediaStore queries run synchronously here, before the adapter is created over the
-        // filled list.
-        GetBucketList(getActivity());
-        setListAdapter(new BucketArray(getActivity(), listBucket));
+        // The adapter is set over the still empty list right away; a scan fills it later.
+        mAdapter = new BucketArray(getActivity(), listBucket);
+        setListAdapter(mAdapter);
+        setEmptyText("No photos found");
+        // The MediaStore scan needs read access to external storage. Without it the permission is
+        // requested first and the scan starts from onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            setListShown(false);
+            GetPermission();
+        }
     }
 
     @Override
@@ -115,6 +136,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A scan still running when the fragment leaves its activity is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mListener = null;
     }
 
@@ -246,12 +272,24 @@
     }
 
     /**
-     * Makes one newest-first pass over all external images and appends a Bucket the first time
-     * each bucket id appears. It issues an extra count query per bucket. The list is appended to,
-     * not cleared.
+     * Scans synchronously on the calling thread and replaces the contents of listBucket with the
+     * result, telling the adapter to redraw when there is one. The fragment itself scans through
+     * BucketLoadTask instead, so that the main thread is not blocked.
      */
     public void GetBucketList(Context context) {
-        final Map<String, Album> albums = new HashMap<String, Album>();
+        applyBuckets(queryBuckets(context));
+    }
+
+    /**
+     * Makes one newest-first pass over all external images and builds a new list with a Bucket
+     * for the first row of each bucket id. The images of each bucket are counted during the same
+     * pass, so no further query is needed. The returned list belongs to the caller; listBucket is
+     * not touched, which lets this run off the main thread.
+     */
+    private ArrayList<Bucket> queryBuckets(Context context) {
+        final ArrayList<Bucket> buckets = new ArrayList<Bucket>();
+        // Number of rows seen so far for each bucket id; an id missing here has not been seen yet.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
 
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -263,7 +301,7 @@
         final Cursor cursor = context.getContentResolver().query(images, projection,
                 null, null, sortOrder);
 
-        // A null cursor or an empty result leaves listBucket unchanged.
+        // A null cursor or an empty result gives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             final int bucketNameColumn = cursor.getColumnIndexOrThrow(
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -280,19 +318,19 @@
                 final String bucketName = cursor.getString(bucketNameColumn);
                 final String data = cursor.getString(bucketDataColumn);
 
-                // Only the first row per bucket is kept. For example, rows A(newest), B, A(older)
-                // produce buckets A then B, and A's thumbnail is its newest image.
-                if (!albums.containsKey(bucketId)) {
-                    final int bucketCount = getCount(context, images, bucketId);
-                    Album album = new Album(bucketId, bucketName, bucketCount);
-
+                // Only the first row per bucket becomes a Bucket; later rows only raise its count.
+                // For example, rows A(newest), B, A(older) produce buckets A then B with counts 2
+                // and 1, and A's thumbnail is its newest image.
+                final Integer seen = counts.get(bucketId);
+                if (seen == null) {
                     Bucket bucket = new Bucket();
                     bucket.name = bucketName;
                     bucket.id = bucketId;
                     bucket.data = data;
-                    bucket.count = String.valueOf(bucketCount);
-                    listBucket.add(bucket);
-                    albums.put(bucketId, album);
+                    buckets.add(bucket);
+                    counts.put(bucketId, 1);
+                } else {
+                    counts.put(bucketId, seen + 1);
                 }
             } while (cursor.moveToNext());
         }
@@ -300,27 +338,68 @@
         if (cursor != null) {
             cursor.close();
         }
-    }
-
-    /**
-     * Counts the images in one bucket with a second query filtered by BUCKET_ID. It returns 0 when
-     * the cursor is null or empty, and try-with-resources closes the cursor.
-     */
-    private int getCount(
-            @NonNull final Context context,
-            @NonNull final Uri images,
-            @NonNull final String bucketId) {
-        int count = 0;
-        final String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        try (final Cursor cursor = context.getContentResolver().query(images, null,
-                selection, new String[]{bucketId}, null)) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
-                }
+
+        // The counts are complete only after the last row, so they are filled in here.
+        for (Bucket bucket : buckets) {
+            bucket.count = String.valueOf(counts.get(bucket.id));
+        }
+        return buckets;
+    }
+
+    /**
+     * Replaces the contents of listBucket with the given buckets and tells the adapter to redraw.
+     * It must run on the main thread, because the adapter reads the same list.
+     */
+    private void applyBuckets(ArrayList<Bucket> buckets) {
+        listBucket.clear();
+        listBucket.addAll(buckets);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a background scan, cancelling any scan still running, and shows the list's progress
+     * indicator until the result arrives.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        setListShown(false);
+        mLoadTask = new BucketLoadTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs queryBuckets on a background thread and applies the result on the main thread. A
+     * cancelled task never applies its result, and neither does one that finishes after the
+     * fragment left its activity or its view was destroyed.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, ArrayList<Bucket>> {
+        private final Context appContext;
+
+        BucketLoadTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<Bucket> doInBackground(Void... params) {
+            return queryBuckets(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bucket> buckets) {
+            if (mLoadTask != this) {
+                return;
             }
-        }
-        return count;
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applyBuckets(buckets);
+            setListShown(true);
+        }
     }
 
     /**
@@ -334,9 +413,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as not granted.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When access is granted, the buckets are queried again and a new adapter is set.
-            GetBucketList(getActivity());
-            setListAdapter(new BucketArray(getActivity(), listBucket));
+            // When access is granted, the scan starts in the background and fills the adapter
+            // that onActivityCreated already set.
+            startLoading();
         } else {
             getActivity().onBackPressed();
         }
